The pull-to-refresh header jumps between positions instead of moving. If the user lets go before the refresh distance, the list snaps straight back to the top. If they let go past it, the list snaps to the header's height. When autoRefresh is called, the header appears all at once, and a second after a refresh finishes it vanishes in one frame. These jumps look broken next to the smooth pull itself.

The header should glide into its resting place in each of these cases. A finger should be able to catch it while it is moving back after a short pull. Screens that prefer the old behaviour need a way to set the slide's duration, where 0 keeps the instant jump.

The layout places the header and the pullable child purely from pullDownY. onLayout puts the header between pullDownY minus refreshDist and pullDownY, and the content below it. So every visible movement is just a new pullDownY followed by requestLayout. During a drag this is fine, because ACTION_MOVE changes pullDownY by half the finger's travel on every event. Every other change is a single assignment. ACTION_UP sets pullDownY to refreshDist or to 0 outright. autoRefresh sets it to refreshDist. hideRunnable sets it to 0 together with state = INIT. The header therefore teleports at exactly the moments where the user most expects motion: right after letting go, and when the result message leaves.

To make that concrete: refreshDist is 60 dip, which is 120 px on a screen with density 2. Suppose the user pulls until pullDownY is 150 and releases. State is RELEASE_TO_REFRESH, because 150 is at least 120, so the content jumps 30 px up to 120 in one layout. If instead they stop at 30 and release, state is INIT with pullDownY above 0, and the whole 30 px gap closes in one frame.

The fix is to stop assigning the final positions directly and move pullDownY toward them over time. I want one helper, settleTo, that records the start value, the target and the start time, then drives a runnable on the existing handler. Each frame, the runnable computes how much of the duration has passed. It eases that fraction with a simple decelerating curve, 1 - (1 - f)², sets pullDownY between start and target, and calls requestLayout. Once the duration has elapsed, an endSettle step snaps pullDownY exactly onto the target and stops. The handler is already there and already carries hideRunnable, so a second runnable fits the class's own way of scheduling work.

I considered animating with a view animator or a Scroller. Both would have to feed pullDownY back through requestLayout anyway, because onLayout is the single source of position. A handler loop keeps the float in charge, uses nothing the class does not already use apart from SystemClock for the clock, and makes cancellation trivial through handler.removeCallbacks. Translating the children with setTranslationY would fight onLayout, which recomputes their frames from pullDownY.

Using a fixed duration rather than a fixed speed keeps the short and long cases feeling alike. With the default of 250 ms and frames every 16 ms, the 30 px return from the second example runs about fifteen frames. At 125 ms the fraction is 0.5, the eased value 0.75, so pullDownY is 30 + (0 - 30) × 0.75 = 7.5, and at 250 ms it lands on 0. The 150 → 120 return follows the same curve over the same time.

The option is the duration itself. A public setter clamps negative values to 0, and when the duration is 0, settleTo goes straight to endSettle. That reproduces today's assignment plus requestLayout, so a screen that relies on the instant behaviour can keep it with one call. settleTo also ends at once when start and target are equal, so calling it with nothing to move costs nothing and still runs the end step.

The end step matters for hideRunnable. Today that runnable sets state to INIT and pullDownY to 0 in the same instant. If I set INIT at the start of the slide instead, the header would still be on screen showing "Actualisé" while the layout already accepts a new pull from mid-air. So hideRunnable now only calls settleTo(0), and endSettle turns DONE into INIT once the target 0 is reached. Until then the ACTION_MOVE branch ignores the gesture, because it only acts in INIT or RELEASE_TO_REFRESH. This is a small behavioural difference: for the quarter second of the slide, a pull is not caught. It ends as soon as the header is gone. With a duration of 0, the state flips in the same call as before.

Releasing in INIT is the other slide that a finger can meet. If the user releases a short pull and puts the finger back down while the content is still sliding up, the slide should stop and the finger should take over from where the header is. ACTION_DOWN therefore removes the settle runnable when the state is INIT. The following moves see pullDownY above 0 and continue the drag exactly as they do today. If the user then lifts without dragging further, ACTION_UP finds INIT with pullDownY above 0 and starts a new slide from that point. I deliberately do not cancel in REFRESHING or DONE. Those slides end in positions that the state machine depends on, and the move branch does not touch pullDownY in those states anyway.

On release past the threshold, the order is settleTo(refreshDist) and then changeState(REFRESHING). changeState still calls requestLayout and onRefresh synchronously, as now. The listener starts its work while the header is sliding back to its height, not after, so the refresh is not delayed by the animation. autoRefresh uses the same pair, after removing any pending hideRunnable as it already does. It now slides the header down from wherever it is, usually from 0.

Interleavings need checking. If a listener calls refreshFinish synchronously inside onRefresh, state becomes DONE and the hide is posted for 1000 ms later, while the settle toward refreshDist keeps running. It finishes long before the hide starts, and endSettle does not touch the state because its target is not 0. If autoRefresh is called during the hide slide, settleTo removes the old runnable and retargets from the current position. The state is REFRESHING, so the DONE → INIT step does not fire. Starting a new settle always removes the previous one first, so two loops can never run at once.

Floating-point accumulation is not an issue. The position is recomputed from start, target and elapsed time each frame, not incremented, and endSettle assigns the exact target. onLayout casts pullDownY to int, so the header lands on the same pixel row as before.

The comments need to follow. The refreshFinish comment says the header "goes away after a second". It should say it slides away. The class comment gains a sentence that the header slides into place and that the duration is settable. Callers elsewhere use autoRefresh, setOnRefreshListener and refreshFinish with 0 and 1. Their signatures and the header texts stay the same, so they compile and behave as before, except for the motion.

A test should pin down the behaviour at a known time. Drive the handler with a controllable clock. Release at 30 px with a 250 ms duration, and expect pullDownY 7.5 at 125 ms and 0 at 250 ms. Set the duration to 0 and expect 0 immediately after ACTION_UP. Check that after refreshFinish the state stays DONE until the slide to 0 completes, then becomes INIT. Check that an ACTION_DOWN during an INIT slide freezes pullDownY at its current value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Holds one Pullable view. Pulling it down from its top shows a header; released past the header's
  * height it refreshes: the header stays while the listener works, until refreshFinish. There is
- * no load-more (onLoadMore is never called).
+ * no load-more (onLoadMore is never called). The header slides into its resting place rather than
+ * jumping there; setSettleDuration sets how long that takes.
  */
 public class RefreshOnlyLayout extends FrameLayout {
 
@@ -22,6 +24,11 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    /**
+     * Time between two steps of a slide, in milliseconds.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private int state = INIT;
     private TextView headView;
     private View pullableView;
@@ -33,13 +40,36 @@
     private float lastY;
     private Handler handler = new Handler();
     private OnRefreshListener onRefreshListener;
+    /**
+     * How long the header takes to slide to where it rests, in milliseconds; 0 makes it jump.
+     */
+    private int settleDuration = 250;
+    private float settleFromY;
+    private float settleToY;
+    private long settleStartTime;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            state = INIT;
-            pullDownY = 0;
+            // The state turns back to INIT once the header is out of sight.
+            settleTo(0);
+        }
+    };
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (settleDuration <= 0 || elapsed >= settleDuration) {
+                endSettle();
+                return;
+            }
+            float fraction = (float) elapsed / settleDuration;
+            // Decelerates: quick at first, gentle as the header comes to rest.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            pullDownY = settleFromY + (settleToY - settleFromY) * eased;
             requestLayout();
+            handler.postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -57,16 +87,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to slide into place after a release, an
+     * autoRefresh or a finished refresh. 0 makes it jump at once. The default is 250.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
+    /**
      * Shows the refreshing header and calls onRefresh, as if the user had pulled.
      */
     public void autoRefresh() {
         handler.removeCallbacks(hideRunnable);
-        pullDownY = refreshDist;
+        settleTo(refreshDist);
         changeState(REFRESHING);
     }
 
     /**
-     * Ends a refresh, 0 for success and 1 for failure: the header tells which, then goes away
+     * Ends a refresh, 0 for success and 1 for failure: the header tells which, then slides away
      * after a second.
      */
     public void refreshFinish(int refreshResult) {
@@ -100,6 +138,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (state == INIT) {
+                    // A finger catching the header mid-slide takes it over where it is.
+                    handler.removeCallbacks(settleRunnable);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -121,15 +163,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
+                    settleTo(refreshDist);
                     changeState(REFRESHING);
                 } else if (state == INIT && pullDownY > 0) {
-                    pullDownY = 0;
-                    requestLayout();
+                    settleTo(0);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves pullDownY to y over settleDuration, replacing any slide under way.
+     */
+    private void settleTo(float y) {
+        handler.removeCallbacks(settleRunnable);
+        settleFromY = pullDownY;
+        settleToY = y;
+        settleStartTime = SystemClock.uptimeMillis();
+        if (settleDuration <= 0 || settleFromY == settleToY) {
+            endSettle();
+        } else {
+            settleRunnable.run();
+        }
+    }
+
+    private void endSettle() {
+        handler.removeCallbacks(settleRunnable);
+        pullDownY = settleToY;
+        if (settleToY == 0 && state == DONE) {
+            state = INIT;
+        }
+        requestLayout();
     }
 
     private View getPullableView() {
